The hairdresser picker screen spells its Intent extra keys "module" and "type", and the -1 "no type" sentinel, as bare literals in several places. The launcher and the reader therefore only stay in step by hand. onCreate also reads the "type" extra twice, the second time into a local that shadows the field, and start builds its Intent in two steps. Please tidy this so the keys and the sentinel are stated once and the type is read only once. Behaviour must not change: same extras on the wire, same error toast and finish, same fragment arguments.

The screen works today, but its handling of extras is written in a way that invites drift. The static start method writes the order model under the literal "module" and the type under the literal "type". onCreate reads them back with the same literals, and the missing-type default -1 appears again in the field initialiser, in the validity check, in the comment beside that check, and in a second read further down. The javadoc on start even has to remind the reader that the keys "must match what onCreate reads". Pairing a writer and a reader only through repeated strings is the idiom I want to replace.

The second problem is in the middle of onCreate. After the header bar is set up, the method declares a new local `int type = -1`, checks `getIntent()!=null` again, and calls `getIntExtra("type",-1)` again. That local shadows the `type` field, which the earlier block already filled from the same Intent, and the local is what goes to `ShoppingHairdresserFragment.newInstance`. Both reads hit the same Intent with the same key and default, so the two values are always equal. A reader still has to confirm that by hand. Anyone who later changes only one of the two reads, say to a different default, splits the validated value from the value the fragment receives.

The smallest change that fixes both is to name the keys and the sentinel once, as private constants: EXTRA_MODULE with "module", EXTRA_TYPE with "type", and TYPE_NONE with -1. The field initialiser, start, the first read block and the check then all refer to those names. The shadowing block goes away, and the fragment is built from the `passModel` and `type` fields that were just read and checked. I also let onCreate take `getIntent()` into a local `intent` once instead of calling it three times in a row, which reads more naturally. start becomes `new Intent(context, HairdresserActivity.class)` instead of an empty Intent followed by `setClass`. The two-argument constructor sets the same explicit component, so the class-name assertion in the search/scan/share tests still sees HairdresserActivity's name.

I keep the constants private. Every caller goes through start (the store details, search, recommended hair detail and service select paths, plus the jobs test), so none of them needs the key names. Exposing them would widen the surface for no current use. The string values stay exactly "module" and "type". Any Intent already built elsewhere with those keys, or restored by the system, still resolves the same way.

Another approach would be a small private helper that reads both extras and returns whether they are valid. That moves the finish-and-toast logic around and changes the shape of onCreate more than the task needs. The literal duplication and the shadowed local are the actual awkwardness, and constants plus a single read remove both without moving any behaviour.

Now the edge cases. When the Intent carries a model and type 1, the current code sets the field to 1, passes the check, and then reads 1 again into the local, so the fragment gets (model, 1). After the change the field is 1, the check passes, and the fragment gets (model, 1) from the field. The result is identical.

When the type extra is absent, the current code reads -1 into the field. The check `type == -1` is true, so the toast shows and finish is called. The method then goes on, reads -1 into the local, and builds the fragment with (model, -1). After the change the field is TYPE_NONE, which is -1, and the check `type == TYPE_NONE` is true. The same toast and finish happen, and the method goes on to build the fragment with the field, again (model, -1). So even the path after finish passes the same arguments as before. I deliberately leave that path alone, since stopping early after finish is a separate question from this tidy-up.

One more case is a caller that really passes -1 as the type. That is indistinguishable from "missing" both today and afterwards, because the sentinel value does not change. The javadoc on start keeps saying so, now in terms of TYPE_NONE.

Two comments become inaccurate and need mending. The one in the error branch mentions "the -1 default", which I reword to the TYPE_NONE default. The one above `newInstance` says the fragment gets "the same model and type that were read from the Intent". It now literally receives the fields read above, so I reword it to say that while keeping the point that it depends on both extras. The javadoc on start no longer needs to warn about matching literals by hand. It can state that the extras go under EXTRA_MODULE and EXTRA_TYPE, that onCreate reads them back, and that TYPE_NONE counts as missing. The class header comment still truthfully says the extras use the keys "module" and "type", so it stays.

Nothing else in the class moves. onResume still uses the firstResume flag to call `fragment.onFirstVisible()` once. onDestroy still clears `passModel`, and the random button still gets a HairdresserBookClickListener for this activity. The local named `intent` in onCreate does not clash with anything, because onCreate has no other local of that name, and the one in start lives in a different method.

For tests, the existing jobs test already launches through start with DateFragment.TYPE_DATE and pulls the ShoppingHairdresserFragment out of the fragment manager. That covers the happy path end to end. A useful extra check would launch with an Intent that lacks the "type" extra and assert that the activity is finishing. Another would assert that an Intent produced by start carries its extras under "module" and "type". That pins the on-the-wire keys independently of the constant names, so a later rename of a constant's value would be caught.

@@ -30,18 +30,24 @@
 
     ShoppingHairdresserFragment fragment;
     ServiceOrderPassModel passModel;
+    /** Intent extra key for the order model; start writes it and onCreate reads it. */
+    private static final String EXTRA_MODULE = "module";
+    /** Intent extra key for the type; start writes it and onCreate reads it. */
+    private static final String EXTRA_TYPE = "type";
+    /** Stands for a type extra that was never supplied. */
+    private static final int TYPE_NONE = -1;
+
     private boolean firstResume = true;
-    int type = -1;
+    int type = TYPE_NONE;
 
     /**
-     * The keys "module" and "type" must match what onCreate reads, and a type of -1 is treated
-     * there as missing.
+     * Packs the model and type under EXTRA_MODULE and EXTRA_TYPE, which onCreate reads back; a
+     * type equal to TYPE_NONE is treated there as missing.
      */
     public static void start(Activity context,ServiceOrderPassModel passModel,int type){
-        Intent intent = new Intent();
-        intent.setClass(context, HairdresserActivity.class);
-        intent.putExtra("module",passModel);
-        intent.putExtra("type", type);
+        Intent intent = new Intent(context, HairdresserActivity.class);
+        intent.putExtra(EXTRA_MODULE, passModel);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -50,14 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hairdresser);
 
-        if(getIntent()!=null){
-            passModel = (ServiceOrderPassModel)getIntent().getSerializableExtra("module");
-            type = getIntent().getIntExtra("type", -1);
+        Intent intent = getIntent();
+        if(intent!=null){
+            passModel = (ServiceOrderPassModel)intent.getSerializableExtra(EXTRA_MODULE);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
         // 下单信息传递过来的数据不能为空
-        if(passModel==null || type == -1){
-            // A missing model or a type left at the -1 default shows an error toast and finishes
-            // the screen.
+        if(passModel==null || type == TYPE_NONE){
+            // A missing model or a type left at the TYPE_NONE default shows an error toast and
+            // finishes the screen.
             ToastUtil.showToast(this,R.string.getdata_null_error);
             finish();
         }
@@ -67,12 +74,8 @@
 
         HeaderBarUtil.setHeaderBack(this, headerLayout, true);
         HeaderBarUtil.setHeaderTitleRes(this, headerLayout, R.string.h_select);
-        int type = -1;
-        if(getIntent()!=null){
-            type = getIntent().getIntExtra("type",-1);
-        }
-        // The fragment gets the same model and type that were read from the Intent, so it depends
-        // on both extras being present.
+        // The fragment gets the passModel and type fields read from the Intent above, so it
+        // depends on both extras being present.
         fragment = ShoppingHairdresserFragment.newInstance(passModel,type);
 
         // 添加fragment
